Messages returned by the modification service always reach the user with the French text and its English translation joined together. A screen meant for French-speaking staff should be able to ask for French only, so faults are shorter to read, while existing screens keep the bilingual text and no message loses its only wording.

For each MsgTrait in a reply, the loop builds one MessageTraitement whose text is the French wording, followed by " / " and the English wording whenever the English is not blank. Nothing but the content of the message decides this. The two languages are already glued into one string when the fault is stored, so a screen that wants only French would have to cut the text at the slash, which is unsafe because a wording may contain a slash itself.

The choice therefore belongs where both texts are still separate. I make it a setting of the instance, held beside fautes, because the faults it shapes belong to the instance too, and two screens with different needs should not disturb each other. It starts as bilingual: PatientAdvanceControl creates the service with the two-argument constructor and reads getFautes, and it must keep getting what it gets today. Changing the type of the text or handing out both languages separately would reach into B2bFautes and its readers, which is more than this need justifies.

The case that needs care is a message with no French wording. Dropping the English there would leave an empty fault, so when the French is null or blank I keep the English whatever the setting says, formatted as it is now. Take French "Date invalide" and English "Invalid date": today the text is "Date invalide / Invalid date", and it stays so by default, while French only gives "Date invalide". With a blank French "" and the same English, both settings give " / Invalid date", as today.

The setting acts while a reply is being turned into faults, so it has to be chosen before modifInscription is called; faults already collected do not change. The console trace prints only the French text and needs nothing. A test should pin down the default joined text, the French-only text, the blank French case, and a blank English text, which yields the French alone under either setting.

@@ -63,6 +63,11 @@
 	private static WSRamqB2bModClient wSRamqB2bModClient;
 	
 	private List<B2bFautes> fautes;
+	
+	/**
+	 * When true, the English text of a processing message follows its French text.
+	 */
+	private boolean messagesBilingues = true;
 	  
 	/**
 	 * In debug mode the client gets an explicit test endpoint; otherwise getInstance receives a
@@ -89,7 +94,9 @@
 			if(resultat.getMsgTrait() != null && resultat.getMsgTrait().getMsgTrait() != null && resultat.getMsgTrait().getMsgTrait().size() > 0) {
 				faute = new B2bFautes("", null);
 				for (MsgTrait msgTrait : resultat.getMsgTrait().getMsgTrait()) {
-					faute.addMessageTraitement(new B2bFautes.MessageTraitement(msgTrait.getNoSeq(), msgTrait.getCodAppli(), msgTrait.getCodSever(), msgTrait.getTxtFran() + (msgTrait.getTxtAngl().trim().length() == 0 ? "" : " / " + msgTrait.getTxtAngl()) ));
+					// A message without French text keeps its English one, so that it never comes out empty.
+					boolean avecAnglais = messagesBilingues || msgTrait.getTxtFran() == null || msgTrait.getTxtFran().trim().length() == 0;
+					faute.addMessageTraitement(new B2bFautes.MessageTraitement(msgTrait.getNoSeq(), msgTrait.getCodAppli(), msgTrait.getCodSever(), msgTrait.getTxtFran() + (!avecAnglais || msgTrait.getTxtAngl().trim().length() == 0 ? "" : " / " + msgTrait.getTxtAngl()) ));
 					System.out.println("msgTrait=" + msgTrait.getCodAppli() + ", "+ msgTrait.getCodSever() + ", "+ msgTrait.getNoSeq() + ", " +msgTrait.getTxtFran() );
 				}
 				fautes.add(faute);
@@ -116,6 +123,14 @@
 		return resultat;
 	}
 
+	/**
+	 * Chooses between bilingual processing messages (the default) and French only. Applies to
+	 * the next calls of modifInscription; faults already collected are left as they are.
+	 */
+	public final void setMessagesBilingues(boolean messagesBilingues) {
+		this.messagesBilingues = messagesBilingues;
+	}
+
 	public final List<B2bFautes> getFautes() {
 		return fautes;
 	}
